A polyline can only grow at its end. Anyone editing a path has to build a whole new shape to put a point between two others or to take one out. Let callers insert a point at a given position, under the same duplicate rule as adding and with a way to tell whether it went in, and remove the point at a given position. Positions outside the polyline should be rejected. The bounds must match the remaining points after every such change. They must also be right on transformed copies, which today report empty, inverted bounds even when they hold points.

The only way to change the points of a polyline one by one today is addPoint, and it always appends. It copies every float into an ArrayList, adds x and y at the end and unpacks the list into a new array. Nothing in it depends on the new pair being last except the order of those two add calls. So insertion is a small generalisation of what is already there, while removal is new, because nothing in that code ever shortens coords.

The harder half is the bounds. addPoint only ever widens them: it raises maxX or maxY and lowers minX or minY when the new point lies outside. That is correct for growth and useless for removal, since a point that defined an edge may be the one that goes. The only full computation over an array sits inside the constructor that takes coordinates, tangled up with copying the input, so no other method can use it without building a new polyline.

The transformed copy suffers from the same gap. transform starts from an empty polyline, whose bounds begin inverted, then assigns the transformed floats straight to poly.coords and only updates the centroid. The comment there even says the bounds stay at their empty defaults. If editing is to promise bounds that match the points, it has to hold for a copy that is edited after a transform, so I treat this as part of the same job.

My plan is to lift the constructor's scan into a private method, rebuildBounds, that resets the four bounds and walks the coords field. The constructor, removal and transform then all call it. I keep the walk index by index with the even and odd test, rather than stepping in pairs, because the constructor accepts an array of any length today and a trailing unpaired x counts towards the bounds. A pairwise loop would either skip it or read past the end.

The constructor also fills minXAlt and minYAlt, using the same starting value and the same comparisons as minX and minY. They therefore always end up equal to the ordinary minimums at that moment, including for an empty array, where all of them stay at Float.MAX_VALUE. Assigning them from minX and minY right after the scan gives the same result and lets rebuildBounds leave them alone.

Leaving them alone is deliberate. addPoint does not touch the alternate minimums today, and the superclass probably uses them as the reference position when setX or setY moves a shape. If adding or removing a point suddenly shifted that reference, a later move could land somewhere else for code that works now. So inserting and removing follow the convention addPoint already has, and transform does not start setting them either.

For insertion I put the shared work in a private method that takes an offset into the float array. addPoint passes coords.length, and insertPoint passes twice the point index. I could have had addPoint call insertPoint with the point count, but halving and doubling an odd length loses the last float, and the new pair would then go in before it instead of after. Passing the raw length keeps appending exactly at the end in every case.

The duplicate rule stays in one place, in that shared method, with the same condition: the point goes in if hasPoint says no or closed is true. Since insertion can be refused silently, insertPoint returns whether it happened. An editor that tracks positions needs that, because the later points have only moved up by one if the answer is true. addPoint stays void, so its callers see no change in signature.

With the offset known, the ArrayList detour has no purpose. A new array two floats longer, one System.arraycopy for the part before the offset and one for the part after it do the job without boxing each coordinate. That leaves the ArrayList import unused, so it goes too. I do not reach for spare capacity in the array, because transform and copy both take coords.length as the real size, and the superclass probably does as well.

Insertion can keep the widening comparisons as they are, since a new point can never shrink the bounds, wherever in the order it lands. Take the points (0,0), (4,1), (2,6). Today (3,5) can only go last. Inserting it at index 1 gives offset 2 and the floats 0, 0, 3, 5, 4, 1, 2, 6, while maxX stays 4 and maxY stays 6. Index 3 on the original three points is the same as appending, so the upper limit for insertion is inclusive.

Removing index 1 from those same three points copies the two floats before offset 2 and the two after it, leaving 0, 0, 2, 6. The rebuild then brings maxX down from 4 to 2 and leaves maxY at 6. The upper limit here is exclusive, because there must be a point to remove. Both operations check the index first and throw IndexOutOfBoundsException with the index and the point count, instead of letting an array copy fail with a message about float offsets.

Removing the last remaining point is allowed. The rebuild then leaves the bounds inverted, just as in a new empty polyline, so the next added point becomes both minimum and maximum again. The centroid and radius updates run on an empty array in that case. The constructor already does the same when given an empty array, so it is not a new situation for them, but what the centroid holds afterwards still has to be checked, as a division by the point count is likely in there.

For the transform, moving the three points by 10 in x gives (10,0), (14,1), (12,6). Today that copy reports maxX as -Float.MAX_VALUE and minX as Float.MAX_VALUE, and adding (11,2) to it makes both of them 11, although a point sits at 14. With the rebuild the copy has x from 10 to 14 and y from 0 to 6, and adding (11,2) changes nothing. The comment about empty defaults becomes false and has to be corrected. I leave the copy's closed flag and its radius handling as they are.

Tests should pin down insertion at the start, in the middle and at the end, and a refused duplicate that returns false and leaves the coordinates untouched, with the same call succeeding once setClosed(true) is in force. They should remove a point that defines an edge, one that does not, and the only one. Both ends of the index range need a rejected case for each operation. A transformed copy should be checked for bounds directly and again after a further addPoint. Finally, the array constructor should give the same bounds and alternate minimums as before.

@@ -4,8 +4,6 @@
 import a.b.c.f.ap;
 import a.b.c.j.d;
 import a.b.c.m;
-
-import java.util.ArrayList;
 
 import app.curve5.CurveFitter2;
 
@@ -48,12 +46,24 @@
 		closed = false;
 		filled = true;
 		this.coords = new float[coords.length];
+		System.arraycopy(coords, 0, this.coords, 0, coords.length);
+		rebuildBounds();
+		// The alternate minimum starts out equal to the ordinary one.
+		minXAlt = minX;
+		minYAlt = minY;
+		updateCentroid();
+		updateRadius();
+		dirty = true;
+	}
+
+	/**
+	 * Computes the bounds from scratch out of the current coordinates. The alternate minimum is
+	 * left alone.
+	 */
+	private void rebuildBounds() {
 		maxX = maxY = -Float.MAX_VALUE;
 		minX = minY = Float.MAX_VALUE;
-		minXAlt = minYAlt = Float.MAX_VALUE;
 		for (int i = 0; i < coords.length; i++) {
-			this.coords[i] = coords[i];
-
 			// Coordinates are interleaved pairs: even indices hold x and odd indices hold y.
 			if (i % 2 == 0) {
 				// update bounding coordinated
@@ -63,9 +73,6 @@
 				if (coords[i] < minX) {
 					minX = coords[i];
 				}
-				if (coords[i] < minXAlt) { // alternate min X
-					minXAlt = coords[i];
-				}
 			} else {
 				if (coords[i] > maxY) {
 					maxY = coords[i];
@@ -73,14 +80,8 @@
 				if (coords[i] < minY) {
 					minY = coords[i];
 				}
-				if (coords[i] < minYAlt) { // alternate min Y
-					minYAlt = coords[i];
-				}
-			}
-		}
-		updateCentroid();
-		updateRadius();
-		dirty = true;
+			}
+		}
 	}
 
 	/**
@@ -95,21 +96,36 @@
 	 * duplicates are not allowed.
 	 */
 	public void addPoint(float x, float y) {
+		insertAt(coords.length, x, y);
+	}
+
+	/**
+	 * Inserts a new point before the point at the given index, unless it is already present and
+	 * duplicates are not allowed. An index equal to the number of points appends.
+	 *
+	 * @return true if the point was inserted
+	 */
+	public boolean insertPoint(int index, float x, float y) {
+		if (index < 0 || index > coords.length / 2) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", points: " + coords.length / 2);
+		}
+		return insertAt(index * 2, x, y);
+	}
+
+	/**
+	 * Inserts a point at the given offset into the coordinate array.
+	 */
+	private boolean insertAt(int offset, float x, float y) {
 		// Despite its name, the closed flag only decides whether duplicates are allowed: when it
 		// is true the hasPoint check is bypassed.
 		if (!hasPoint(x, y) || closed) {
 			// rebuild coordinate array
-			ArrayList coordinates = new ArrayList();
-			for (int i = 0; i < coords.length; i++) {
-				coordinates.add(new Float(coords[i]));
-			}
-			coordinates.add(new Float(x));
-			coordinates.add(new Float(y));
-
-			coords = new float[coordinates.size()];
-			for (int i = 0; i < coords.length; i++) {
-				coords[i] = ((Float) coordinates.get(i)).floatValue();
-			}
+			float[] extended = new float[coords.length + 2];
+			System.arraycopy(coords, 0, extended, 0, offset);
+			extended[offset] = x;
+			extended[offset + 1] = y;
+			System.arraycopy(coords, offset, extended, offset + 2, coords.length - offset);
+			coords = extended;
 
 			// update bounding coordinated
 			if (x > maxX) {
@@ -127,7 +143,29 @@
 			updateCentroid();
 			updateRadius();
 			dirty = true;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the point at the given index.
+	 */
+	public void removePoint(int index) {
+		if (index < 0 || index >= coords.length / 2) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", points: " + coords.length / 2);
+		}
+		int offset = index * 2;
+		float[] remaining = new float[coords.length - 2];
+		System.arraycopy(coords, 0, remaining, 0, offset);
+		System.arraycopy(coords, offset + 2, remaining, offset, remaining.length - offset);
+		coords = remaining;
+
+		// The removed point may have defined an edge, so the bounds cannot just be adjusted.
+		rebuildBounds();
+		updateCentroid();
+		updateRadius();
+		dirty = true;
 	}
 
 	/**
@@ -143,8 +181,8 @@
 		poly.coords = results;
 		// recompute centroid and such
 		poly.updateCentroid();
-		// Only filled is carried over. The copy keeps closed false and its bounds stay at their
-		// empty defaults.
+		poly.rebuildBounds();
+		// Only filled is carried over. The copy keeps closed false.
 		poly.filled = filled;
 		return poly;
 	}
